On the contact-merchant screen, a merchant without a phone number leaves the user at a dead end. The button still opens the menu offering to call the merchant, and choosing that entry does nothing and gives no explanation. A value with no digits in it, such as a placeholder word, is still passed on to the call request as if it could be dialled.

When the number is missing, blank or has no digits, tapping the button should tell the user what is wrong, and the menu should not open. Merchants with a usable number must see the same menu and call behaviour as today.

The screen reads `tel` from the intent in `initWidget` and then sets a click listener on `binding.tvContact` that calls `showConactDialog()` unconditionally. The number is only looked at later, inside `onTablewareBack`, where `TextTimeUtils.isEmptyOrNull(tel)` decides whether `requestPhonePerssion(tel)` runs. There is no else branch, and the comment there admits that the dialog then closes without effect. So the failure is recognised in the code but never reaches the person holding the phone.

This is a realistic path. The home fragments that open this screen hand over the result of a `getTel()` call directly, so whatever the merchant record holds arrives here, and an unset field is probably a null. An absent extra also comes back as null from `getStringExtra`. To the user, a menu entry that does nothing looks like a broken app, when the truth is that the merchant gave no number.

The present check has a second gap: it asks only whether the string is empty or null. A record filled with a word instead of a number gets through and goes to the phone-permission request. The user may then be asked for a permission in order to dial something that cannot be dialled. I want that case caught too, with its own message that includes the bad value, because "no number given" and "the number given is wrong" are different facts, and the second is something a user can pass on to the merchant.

I could simply add an else branch in `onTablewareBack` and show the message there. That ends the silence, but it still offers a menu whose only purpose is a call that cannot happen, and makes the user take two steps to learn that. Checking in `onClick`, before the menu opens, is more honest. Hiding or disabling the button would stop the useless tap but would explain nothing, and closing the screen on arrival would be more confusing still. A short `Toast` on the tap fits, since the condition is not something the user can fix here.

I put the decision in one method, `getTelError()`, which returns the message to show, or null when the number can be used. It keeps `TextTimeUtils.isEmptyOrNull(tel)` as the first test, so every value refused today is still refused, and adds a trimmed check so that a string of spaces counts as missing and is not quoted back as an invisible number. After that it needs just one digit anywhere in the string. I deliberately avoid a stricter pattern: extensions, short service numbers, dashes, spaces and a leading plus are all legitimate, and rejecting a number that works today would be worse than letting an odd one through.

Take `tel` as null. Under the present lines the tap opens the menu, the pick reaches the check, and nothing more happens. Under the new lines the tap shows "商家暂未提供联系电话" and no menu appears. With "暂无", the present check should let it through, so `requestPhonePerssion("暂无")` runs; the new lines show "商家电话号码有误：暂无" instead. With "010-12345678", the first character is a digit, `getTelError()` returns null, the menu opens and the pick passes the same untouched string to `requestPhonePerssion`, exactly as before.

With the check in `onClick`, the one in `onTablewareBack` becomes redundant: `tel` is read before the click listener is attached, and the menu is reached only through that listener after the check has passed. Keeping it would leave a silent branch that can never run, so I drop it and say in its place why the number can be trusted. The comments that describe the old silent result, at the top and beside the `getStringExtra` call, have to change as well.

A test should launch the screen with no extra, an empty string, a string of spaces and a word without digits, tap the button, and check that the right message appears and no menu does. It should also pin the other side: a plain number, and one with a plus sign, dashes or spaces, still open the menu, and the pick forwards the string unaltered.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact-the-merchant screen whose one action opens a menu with a single entry and, when
- * a phone number was supplied, passes that number to the inherited phone-permission request.
+ * Shows a contact-the-merchant screen whose one action opens a menu with a single entry that
+ * passes the merchant's phone number to the inherited phone-permission request. When the number
+ * is missing or holds no digit, the action shows a message saying so and opens no menu.
  * launcher stores the number under the "tel" extra, and initWidget reads it back after the base
  * setup. The binding is assigned only in setRootView, so setRootView must run before initWidget
  * and before any click.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ContactMerchantBinding;
 import menu.MenuDialog;
@@ -48,12 +50,18 @@
         super.initWidget();
         setTitleBar();
 
-        // getStringExtra returns null when the extra is absent, and the menu click then does
-        // nothing.
+        // getStringExtra returns null when the extra is absent, and the click below then reports
+        // the missing number.
         tel = getIntent().getStringExtra("tel");
         binding.tvContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu offers nothing but the call, so it stays closed without a usable number.
+                String telError = getTelError();
+                if (telError != null) {
+                    showTelError(telError);
+                    return;
+                }
                 showConactDialog();
             }
         });
@@ -93,13 +101,30 @@
         dialog.setMenuItemListener(new MenuDialog.MenuItemListener() {
             @Override
             public void onTablewareBack(OMenuItem order) {
-                // The permission request is skipped for an empty or null number, so the dialog
-                // simply closes without effect.
-                if (!TextTimeUtils.isEmptyOrNull(tel)) {
-                    requestPhonePerssion(tel);
-                }
+                // The number was checked before the menu was opened.
+                requestPhonePerssion(tel);
             }
         });
     }
 
+    /**
+     * Returns the message that explains why tel cannot be dialled, or null when it can. One digit
+     * is enough, so that extensions, short numbers and any separators are accepted.
+     */
+    private String getTelError() {
+        if (TextTimeUtils.isEmptyOrNull(tel) || tel.trim().isEmpty()) {
+            return "商家暂未提供联系电话";
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return null;
+            }
+        }
+        return "商家电话号码有误：" + tel;
+    }
+
+    private void showTelError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
